If the user leaves the refund screen while a refund request is still running, for example by pressing Home, the outcome is lost. On success the order update is announced, but the screen stays open with its loading dialog, as if nothing had been submitted. A failure message or the prompt to log in again can go missing in the same way. A successful refund should close the screen even when the user is elsewhere. The other submit steps should take effect when the user returns. In the foreground, the outcome should look the same as today.

The success branch sends the local broadcast, calls `loadingDialog.dismiss()` and then `finish()`. The dialog is shown through the support fragment manager, so it is almost certainly a DialogFragment. Its plain `dismiss()` commits a transaction, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. That happens as soon as the user presses Home or another screen covers this one, and a network call can easily outlive that moment.

The exception never surfaces, because any exception from a UI step is logged and the screen stays in whatever state it had reached. For success, that means the broadcast has gone out but `finish()` is never reached. The user comes back to a form that still offers to apply for a refund already accepted. The failure and login-expired branches probably begin with the same dismissal, so whatever they show afterwards is skipped too. The login prompt is likely a fragment dialog as well, so it could not be shown at that moment in any case.

Success needs the least. Closing the activity needs no fragment transaction, so I call `finish()` first and dismiss afterwards. If the dismissal is refused, it is logged as before, but the screen is already on its way out and takes its dialog with it. I do not want to postpone this step. Holding it back would delay the broadcast or keep the form alive in the background, where the system could recreate it as a fresh form. `TicketOrderDetailActivity` opens this screen through `startIntent`, so finishing early simply leads the user back to the order.

The other submit messages do have to wait, since their purpose is to show something. When `SUBMIT_REFUND_ON_REQUEST`, `SUBMIT_REFUND_ON_FAILED` or 259 arrives and `isStateSaved()` is true, I keep the message in `deferredMessages` and deliver it from `onPostResume`. By then `super.onPostResume()` has run and fragment transactions are accepted again. The request message is on the list because a tap followed at once by leaving could otherwise give the outcome branches a dialog that was never properly shown. The messages for loading the order details are left out: they seem to change only views, which works in the background.

I considered replacing each dismissal with the variant that tolerates state loss. That would cover the loading dialog, but the login prompt would still fail to show, and a failure toast would appear over whatever app the user had moved to. Waiting solves both and leaves the existing branches as they are.

Two details of the replay matter. The looper recycles a message after handling it, so the list must hold a copy from `Message.obtain(message)`, which also keeps the failure text in `obj`. I also use `handler.dispatchMessage` rather than posting again, so the waiting messages run immediately, in arrival order, ahead of anything still in the queue. I copy and clear the list first, so a message that had to be deferred again would not disturb the loop.

Take `SUBMIT_REFUND_ON_SUCCESS` arriving after Home was pressed. Today the broadcast is sent, `dismiss()` throws and the activity stays open; with the new order the broadcast is sent, `finish()` runs, and the refused dismissal is only logged. Now take 259 in the same situation. Today its branch probably fails at the dialog and the prompt never appears; with the new check the message waits, and the same branch runs in full when the user returns. In the foreground `isStateSaved()` is false, so nothing is deferred, and on success both closing calls still happen.

One limit remains: if the system destroys the activity while it is in the background, the waiting messages go with that instance, and a recreated form does not learn the outcome. A test should stop the activity, deliver each outcome, and check that success leaves it finishing. It should also check that failure and 259 do nothing until resume, and then each take effect exactly once. A second resume should replay nothing.

@@ -46,6 +46,9 @@
 
 import debug.log.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -108,9 +111,14 @@
 
     /**
      * The Handler(Callback) constructor binds to the looper of the thread creating the activity,
-     * so every posted code is handled there in post order.
+     * so every posted code reaches MessageCallback there in post order.
      */
     Handler handler = new Handler(new MessageCallback());
+    /**
+     * Submit messages that arrived while the fragment state was saved, in arrival order;
+     * onPostResume delivers them once dialogs can be shown and dismissed again.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
 
     /**
      * Puts the order id under the same key initData reads back.
@@ -130,6 +138,34 @@
         ButterKnife.bind(this);
         initData();
         initListeners();
+    }
+
+    /**
+     * Dispatches the deferred submit messages directly, so they run before anything still queued.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        List<Message> messages = new ArrayList<>(deferredMessages);
+        deferredMessages.clear();
+        for (Message message : messages) {
+            handler.dispatchMessage(message);
+        }
+    }
+
+    /**
+     * True for the submit codes that have to wait until the user is back on this screen; success
+     * is not one of them, because it closes the screen at once.
+     */
+    private boolean waitsForResume(int what) {
+        switch (what) {
+            case SUBMIT_REFUND_ON_REQUEST:
+            case SUBMIT_REFUND_ON_FAILED:
+            case 259:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -281,6 +317,13 @@
                 return true;
             }
 
+            // Dialogs can be neither shown nor dismissed once the fragment state is saved. A copy
+            // is kept because the looper recycles the original message.
+            if (waitsForResume(message.what) && getSupportFragmentManager().isStateSaved()) {
+                deferredMessages.add(Message.obtain(message));
+                return true;
+            }
+
             // Any exception from a UI step is logged rather than thrown, leaving the screen in
             // whatever state it had reached.
             try {
@@ -321,8 +364,10 @@
                         // Tells any receiver registered for this action that the order detail
                         // changed, then closes the dialog and this screen.
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.bralera.yyn.ticket_order_detail_update"));
+                        // finish() goes first, because dismiss() throws when the fragment state is
+                        // saved and the form must not stay open after an accepted refund.
+                        finish();
                         loadingDialog.dismiss();
-                        finish();
                         break;
                     case 259: {
                         // login expired while submitting: offer to log in again
